Template list screens have to fetch one page of rows and the total row count through two separate calls, and they must repeat the same query id, template type and request/session pair in both. This holds for the template library, the test library and the extended map-based query. Nothing returns the page together with the total and the number of pages the total spans. Every list page rebuilds this by hand, and a mismatch between the two calls quietly breaks paging.

One call per list should return the current page, the total, the paging arguments used and the page count. The existing methods must behave exactly as they do today.

Today the class exposes paging as pairs of unrelated methods. getTemplateListWithPage takes queryID, begin, length and type and returns an ArrayList for one page. getTemplateListCount takes queryID and type and returns an int. The test library has the same pair, getTemplateTestdbListWithPage and getTemplateTestdbListCount. The extended query has getTemplateListExtWithPage and getTemplateListExtCount, which take a queryMap instead of a single queryID. Each method sets the data permission to "1,0" itself and hands everything to the factory. A list screen needs both numbers, so it makes two calls and has to keep queryID or queryMap and type identical in both. If they drift apart, the total describes a different result set from the page being shown. The type system does not help, because queryID, begin, length and type are all Strings and swapping or mistyping one still compiles.

The Javadoc of these methods is thin. The list methods only describe begin and length and say "@return ArrayList". The count methods describe type at most. None of them says that it is one half of a pair or where the other half is, so a reader of one method does not learn that it depends on the other.

What I want is one method per pair: getTemplatePage, getTemplateTestdbPage and getTemplateListExtPage. Each returns a Map holding the page list, the total, the begin and length it was called with, and the number of pages. The keys go in public String constants so callers do not depend on bare literals. The result is a Map rather than a new bean because the class already returns raw Map for template data in getTemplatePreNew and getTemplatePreUpdate, and that is what its callers are used to unpacking.

The new methods call the existing public methods of this class, getTemplateListCount plus getTemplateListWithPage and so on, passing request and session along. They do not call the factory directly. That way the fixed permission string "1,0" stays written in exactly one place per query, and count and list cannot end up with different permissions. If the permission handling in those methods ever changes, the combined methods follow automatically. Calling the factory a second time from the new code would have meant copying the "1,0" literal again, and the count and page could then drift apart, which is the very thing this is meant to prevent.

The count call runs before the list call. This is the same order a caller would naturally use. Neither call gets extra arguments. begin and length are passed to the list method unchanged, exactly as the caller gave them. I deliberately do not turn begin into a page number or check it. Whether the start position counts from zero or from one is probably decided on the server side of the factory, and nothing here tells me which. Any arithmetic on begin would therefore be a guess that could shift every page by one row. Echoing begin and length back in the result lets the screen render its pager from the same values it sent.

The page count depends only on the total and the page size, so it can be computed without knowing how begin is counted. I put this in a private helper, countPages. It trims length, parses it as an int, and returns the ceiling of total divided by that size. I write the ceiling as total / size plus one when there is a remainder, not as (total + size - 1) / size, so a very large total cannot overflow. When length is null, does not parse, or is zero or negative, the helper returns -1. The same happens when the total itself is negative, which a count method might return as an error code. The -1 means "cannot be computed" and is documented on the key constant, so a screen can tell it apart from a real page count of 0.

Some examples. With a total of 45 and length "20", 45 / 20 is 2 with a remainder of 5, so the page count is 3. With a total of 40 and length "20" there is no remainder, so the page count is 2. A total of 0 gives 0 pages for any valid length. A length of " 10 " is trimmed and accepted. A length of "0" or "abc" gives -1, but the list call still receives "0" or "abc" exactly as today, so whatever the factory does with such a value does not change. Today a screen calling getTemplateListCount("q1","1",request,session) and getTemplateListWithPage("q1","0","20","1",request,session) gets 45 and a list. The combined call with the same arguments returns a map where "total" is 45, "list" is that same list, "begin" is "0", "length" is "20" and "pageCount" is 3.

A shared private buildPage does the assembly, so all three combined methods produce maps with the same key set and value types. The total and page count are stored as Integer objects. The file is written in a pre-generics style with raw ArrayList and Map, so I use new Integer(...) instead of relying on autoboxing. That matches the surrounding code and compiles on old source levels as well. The list is stored as the factory returned it. I do not wrap, copy or replace it, so callers get the same object they would get from the list method alone.

The extended variant passes the same queryMap reference to both calls. getTemplateListExtCount and getTemplateListExtWithPage already pass the map on as is. If the factory never changes it, which is probably the case for a query filter, both calls see identical criteria. I do not copy the map, because copying would change what the factory receives compared with calling the two methods directly.

The combined result map is a fresh HashMap. That needs a java.util.HashMap import next to the existing ArrayList and Map imports. The key constants and the new methods are public. Everything else that is new is private.

Alongside this I fill in the Javadoc of the six existing list and count methods. They get the missing parameter descriptions, and each one points with @see to its partner and to the combined method. Their code stays exactly as it is: same arguments to the factory, same permission string, same return values. The comments inside those methods still describe them correctly. The combined methods get full Javadoc that lists the keys of the returned map.

One thing remains open. The class is created through BFSClientFactoryLocal, which returns new FormTemplateOperation(), and the declared return type there is probably IFormTemplateOperation. In that case callers reach only what the interface declares, and the interface will need the three new signatures before screens can use them without a cast. That is a separate declaration and still has to be checked. Within this class, nothing that callers pass today behaves differently: every existing method keeps its signature and body.

A test should pin down several things. First, each combined method returns exactly the list and the count that the two separate calls give for the same arguments. Second, "begin" and "length" come back unchanged, including surrounding spaces in length. Third, the page count is 3 for 45 rows at "20", 2 for 40 rows at "20" and 0 for 0 rows. Fourth, a non-numeric, zero or missing length, or a negative total, produces -1 while the list call still receives the original length string.

@@ -4,6 +4,7 @@
 import com.peldelia.fc.bfms.server.api.factory.FormTemplateOperationFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,21 @@
  */
 
 public class FormTemplateOperation implements IFormTemplateOperation {
+	/** 分页查询结果中当前页列表的键，值为ArrayList */
+	public static final String PAGE_KEY_LIST = "list";
+
+	/** 分页查询结果中总条数的键，值为Integer */
+	public static final String PAGE_KEY_TOTAL = "total";
+
+	/** 分页查询结果中sql查询起始位置的键，值为调用时传入的String */
+	public static final String PAGE_KEY_BEGIN = "begin";
+
+	/** 分页查询结果中sql查询每页条数的键，值为调用时传入的String */
+	public static final String PAGE_KEY_LENGTH = "length";
+
+	/** 分页查询结果中总页数的键，值为Integer；每页条数不是正整数或总条数为负时为-1 */
+	public static final String PAGE_KEY_PAGECOUNT = "pageCount";
+
 	public FormTemplateOperation() {
 	}
 
@@ -58,9 +74,16 @@
 		
 	/**
 	 * 模板库定义列表
+	 * <br>只返回当前页数据；如需同时取得总条数及总页数，使用getTemplatePage
+	 * @param queryID 查询ID
 	 * @param begin sql查询起始位置
 	 * @param length sql查询每页条数
-	 * @return ArrayList
+	 * @param type 模板类型
+	 * @param request HttpServletRequest 当前操作的http请求对象
+	 * @param session HttpSession http会话对象
+	 * @return ArrayList 当前页列表
+	 * @see #getTemplateListCount
+	 * @see #getTemplatePage
 	 */
 	public ArrayList getTemplateListWithPage(String queryID,String begin,String length,String type, HttpServletRequest request,
 			HttpSession session) {
@@ -73,9 +96,16 @@
 	
 	/**
 	 * 测试库定义列表
+	 * <br>只返回当前页数据；如需同时取得总条数及总页数，使用getTemplateTestdbPage
+	 * @param queryID 查询ID
 	 * @param begin sql查询起始位置
 	 * @param length sql查询每页条数
-	 * @return ArrayList
+	 * @param type 模板类型
+	 * @param request HttpServletRequest 当前操作的http请求对象
+	 * @param session HttpSession http会话对象
+	 * @return ArrayList 当前页列表
+	 * @see #getTemplateTestdbListCount
+	 * @see #getTemplateTestdbPage
 	 */
 	public ArrayList getTemplateTestdbListWithPage(String queryID,String begin,String length,String type, HttpServletRequest request,
 			HttpSession session) {
@@ -87,8 +117,14 @@
 	
 	/**
 	 * 列表数量查询
-	 * @param type 模板类型
-	 * @return int
+	 * <br>与getTemplateListWithPage使用相同的queryID及type时，返回该列表的总条数
+	 * @param queryID 查询ID
+	 * @param type 模板类型
+	 * @param request HttpServletRequest 当前操作的http请求对象
+	 * @param session HttpSession http会话对象
+	 * @return int 总条数
+	 * @see #getTemplateListWithPage
+	 * @see #getTemplatePage
 	 */
 	public int getTemplateListCount(String queryID,String type, HttpServletRequest request,
 			HttpSession session) {
@@ -99,13 +135,58 @@
 	
 	/**
 	 * 测试库列表数量查询
-	 * @param type 模板类型
-	 * @return int
+	 * <br>与getTemplateTestdbListWithPage使用相同的queryID及type时，返回该列表的总条数
+	 * @param queryID 查询ID
+	 * @param type 模板类型
+	 * @param request HttpServletRequest 当前操作的http请求对象
+	 * @param session HttpSession http会话对象
+	 * @return int 总条数
+	 * @see #getTemplateTestdbListWithPage
+	 * @see #getTemplateTestdbPage
 	 */
 	public int getTemplateTestdbListCount(String queryID,String type, HttpServletRequest request,
 			HttpSession session) {
 		String i_strDataPermision = "1,0";
 		return FormTemplateOperationFactory.getInstance().getTemplateTestdbListCount(queryID,type,i_strDataPermision);
+	}
+
+	/**
+	 * 模板库分页查询，一次取得当前页列表、总条数及总页数
+	 * <br>总条数与当前页列表使用相同的queryID、type及数据权限查询，
+	 * 结果与分别调用getTemplateListCount和getTemplateListWithPage相同
+	 * @param queryID 查询ID
+	 * @param begin sql查询起始位置，原样传递并在结果中返回
+	 * @param length sql查询每页条数，原样传递并在结果中返回
+	 * @param type 模板类型
+	 * @param request HttpServletRequest 当前操作的http请求对象
+	 * @param session HttpSession http会话对象
+	 * @return Map 分页结果，键为PAGE_KEY_LIST、PAGE_KEY_TOTAL、PAGE_KEY_BEGIN、PAGE_KEY_LENGTH、PAGE_KEY_PAGECOUNT
+	 */
+	public Map getTemplatePage(String queryID,String begin,String length,String type, HttpServletRequest request,
+			HttpSession session) {
+		// Both halves go through the public methods above so they share one permission string.
+		int total = getTemplateListCount(queryID,type,request,session);
+		ArrayList list = getTemplateListWithPage(queryID,begin,length,type,request,session);
+		return buildPage(list,total,begin,length);
+	}
+
+	/**
+	 * 测试库分页查询，一次取得当前页列表、总条数及总页数
+	 * <br>总条数与当前页列表使用相同的queryID、type及数据权限查询，
+	 * 结果与分别调用getTemplateTestdbListCount和getTemplateTestdbListWithPage相同
+	 * @param queryID 查询ID
+	 * @param begin sql查询起始位置，原样传递并在结果中返回
+	 * @param length sql查询每页条数，原样传递并在结果中返回
+	 * @param type 模板类型
+	 * @param request HttpServletRequest 当前操作的http请求对象
+	 * @param session HttpSession http会话对象
+	 * @return Map 分页结果，键为PAGE_KEY_LIST、PAGE_KEY_TOTAL、PAGE_KEY_BEGIN、PAGE_KEY_LENGTH、PAGE_KEY_PAGECOUNT
+	 */
+	public Map getTemplateTestdbPage(String queryID,String begin,String length,String type, HttpServletRequest request,
+			HttpSession session) {
+		int total = getTemplateTestdbListCount(queryID,type,request,session);
+		ArrayList list = getTemplateTestdbListWithPage(queryID,begin,length,type,request,session);
+		return buildPage(list,total,begin,length);
 	}
 	
 	/**
@@ -323,7 +404,14 @@
 	}
 	/**
 	 * 列表数量查询
-	 * @return int
+	 * <br>与getTemplateListExtWithPage使用相同的queryMap及type时，返回该列表的总条数
+	 * @param queryMap 查询条件
+	 * @param type 模板类型
+	 * @param request HttpServletRequest 当前操作的http请求对象
+	 * @param session HttpSession http会话对象
+	 * @return int 总条数
+	 * @see #getTemplateListExtWithPage
+	 * @see #getTemplateListExtPage
 	 */
 	public int getTemplateListExtCount(Map queryMap,String type, HttpServletRequest request,
 		HttpSession session) {
@@ -335,9 +423,16 @@
 	
 	/**
 	 * 扩展模板库定义列表
+	 * <br>只返回当前页数据；如需同时取得总条数及总页数，使用getTemplateListExtPage
+	 * @param queryMap 查询条件
 	 * @param begin sql查询起始位置
 	 * @param length sql查询每页条数
-	 * @return ArrayList
+	 * @param type 模板类型
+	 * @param request HttpServletRequest 当前操作的http请求对象
+	 * @param session HttpSession http会话对象
+	 * @return ArrayList 当前页列表
+	 * @see #getTemplateListExtCount
+	 * @see #getTemplateListExtPage
 	 */
 	public ArrayList getTemplateListExtWithPage(Map queryMap,String begin,String length,String type, HttpServletRequest request,
 			HttpSession session) {
@@ -346,4 +441,66 @@
 		// strings.
 		return FormTemplateOperationFactory.getInstance().getTemplateListExtWithPage(queryMap,begin,length,type,i_strDataPermision);
 	}
+
+	/**
+	 * 扩展模板库分页查询，一次取得当前页列表、总条数及总页数
+	 * <br>总条数与当前页列表使用同一个queryMap、type及数据权限查询，
+	 * 结果与分别调用getTemplateListExtCount和getTemplateListExtWithPage相同
+	 * @param queryMap 查询条件，原样传递给两次查询
+	 * @param begin sql查询起始位置，原样传递并在结果中返回
+	 * @param length sql查询每页条数，原样传递并在结果中返回
+	 * @param type 模板类型
+	 * @param request HttpServletRequest 当前操作的http请求对象
+	 * @param session HttpSession http会话对象
+	 * @return Map 分页结果，键为PAGE_KEY_LIST、PAGE_KEY_TOTAL、PAGE_KEY_BEGIN、PAGE_KEY_LENGTH、PAGE_KEY_PAGECOUNT
+	 */
+	public Map getTemplateListExtPage(Map queryMap,String begin,String length,String type, HttpServletRequest request,
+			HttpSession session) {
+		// The same queryMap reference reaches both calls, as it would with two separate calls.
+		int total = getTemplateListExtCount(queryMap,type,request,session);
+		ArrayList list = getTemplateListExtWithPage(queryMap,begin,length,type,request,session);
+		return buildPage(list,total,begin,length);
+	}
+
+	/**
+	 * 组装分页查询结果
+	 * @param list 当前页列表
+	 * @param total 总条数
+	 * @param begin sql查询起始位置
+	 * @param length sql查询每页条数
+	 * @return Map 分页结果
+	 */
+	private Map buildPage(ArrayList list, int total, String begin, String length) {
+		Map page = new HashMap();
+		page.put(PAGE_KEY_LIST, list);
+		page.put(PAGE_KEY_TOTAL, new Integer(total));
+		// begin and length are echoed as given; begin is not interpreted here.
+		page.put(PAGE_KEY_BEGIN, begin);
+		page.put(PAGE_KEY_LENGTH, length);
+		page.put(PAGE_KEY_PAGECOUNT, new Integer(countPages(total, length)));
+		return page;
+	}
+
+	/**
+	 * 计算总页数
+	 * @param total 总条数
+	 * @param length sql查询每页条数
+	 * @return int 总页数；每页条数不是正整数或总条数为负时返回-1
+	 */
+	private int countPages(int total, String length) {
+		if (length == null || total < 0) {
+			return -1;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (size <= 0) {
+			return -1;
+		}
+		// Written without total + size - 1 so a large total cannot overflow.
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
 }
